The consent screen forgets that it has been answered as soon as it is recreated. After the user agrees or disagrees, a rotation or any other configuration change (or the system restoring the activity) brings back the original question with both answer buttons and the hint. The user is then asked again for something already stored, and a second tap silently overwrites the stored choice and its timestamp. The screen should keep showing the result of the answer given earlier for as long as that screen instance lives. Restoring it must not rewrite the stored consent or its time.

Today the fragment has no state of its own. `onAgree` and `onDisagree` write the "gdprConsent" flag and then call `showConsentResult`. That method records "gdprConsentTime" with `System.currentTimeMillis()`, clears `Ads.gdprPending`, sets the result text, hides the two answer buttons and the hint, and shows the close button. The view changes of that happen only on the views of the current instance. `onCreate` and `onViewCreated` do nothing but call super, and nothing is put into the instance state.

On recreation the fragment framework builds a new instance. `onCreateView` inflates `R.layout.fragment_consent` again, and that layout probably starts out with the question visible and the close button hidden. The earlier answer is still in Preferences, but the screen no longer shows it. The user is back at the question as if nothing had happened.

Here is a concrete case. The user taps agree at time T, so "gdprConsent" is true and "gdprConsentTime" is T. The device rotates. The new view shows the agree and disagree buttons again. If the user now taps disagree at T2, the flag becomes false and the time becomes T2. That may not be what they meant, since they were looking at a screen that seemed unanswered. After the change, the same rotation keeps the `compliance_agreed` text and the close button on screen, and Preferences still hold true and T.

One idea would be to read the stored consent from Preferences whenever the view comes up. But that changes what the screen is for. It would never show the question to someone who answered months ago and has now been sent back here on purpose, for example after the host decides to ask again. The gap I am closing is narrower: the answer given while this particular screen is open must survive recreation of that screen. The saved instance state is made for exactly that. It is also already handed to `onCreate`, where it is currently ignored.

What I keep is the answer itself, as a nullable `Boolean` field, with null meaning the question is still open. I do not keep the string resource id. Resource ids are build artifacts, and a boolean maps to `R.string.compliance_agreed` or `R.string.compliance_disagreed` in one obvious place. `onAgree` and `onDisagree` set the field right next to the Preferences write they already make. `onSaveInstanceState` stores the field under a private key only when it is non-null. `onCreate` reads it back only when the bundle exists and contains the key, so an unanswered screen restores to null.

The view switching has to be split from the bookkeeping. `showConsentResult` keeps its signature and its behaviour: it records the time, clears `Ads.gdprPending`, and then hands off to a new private method that only sets the text and the visibilities. The restore path calls only that private method. If restoring went through `showConsentResult`, every rotation would move "gdprConsentTime" forward, and that stored value may matter to whatever reads it later.

Where to re-apply the state needs care. The view fields are never assigned in this class. The injecting subclass fills them, and it does so around its own `onViewCreated`, which calls super at some point I should not rely on. If I switched the views in this class's `onViewCreated`, the fields could still be null. `onStart` runs after the whole view-creation chain, including the subclass's, so it is the safe point. Re-applying the answered state there is idempotent: setting the same text and visibilities on every start is harmless, and the Preferences are never touched. Neither `onStart` nor `onSaveInstanceState` is overridden by the subclass as far as I know the program, so the overrides here take effect.

Some edge cases. If the answer is still null, `onStart` does nothing and the layout keeps its initial question state, exactly as today. `onSaveInstanceState` may be called while the fragment has no view, for instance on a back stack, but it only reads the field, so that is fine. `restartActivity` and `handleBackPress` do not depend on the answer and stay as they are. Back still finishes the host. Apart from the super calls in its lifecycle overrides, the subclass only calls `onAgree`, `onDisagree` and `restartActivity`, and their signatures do not change. `Ads.gdprPending` is static and may be reset after the process dies. Restoring the screen does not try to set it again, because that flag's bookkeeping belongs to the moment of answering, and the stored consent is probably what `Ads` consults afterwards. The class comment at the top describes the behaviour, so it needs a sentence saying the answer is also carried through the instance state.

A test should pin down three things. First, after `onAgree`, recreating the fragment (for example through a recreate on a fragment scenario) leaves the close button visible, leaves the agree, disagree and hint views gone, and shows the agreed text. The same holds for `onDisagree` with the disagreed text. Second, "gdprConsentTime" after recreation equals the value written by the original tap. Third, a fragment recreated without any answer still shows the two buttons and the hint, and its close button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen whose answer is stored in Preferences. Agreeing or disagreeing writes the
  * "gdprConsent" flag, records the time, clears Ads.gdprPending and swaps the answer buttons and
- * hint for a close button. The view fields are package-private and are never assigned here:
+ * hint for a close button. The given answer is kept in the saved instance state, so a recreated
+ * screen shows the result again without asking anew or rewriting the stored values. The view
+ * fields are package-private and are never assigned here:
  * InjectableConsentFragment fills them and attaches the click listeners.
  */
 package com.dorvorix.appmanager.fragments;
@@ -20,11 +22,16 @@
 
 public class ConsentFragment extends NavigationListFragment {
 
+    private static final String STATE_ANSWER = "consentAnswer";
+
     Button agreeButton;
     Button disagreeButton;
     TextView disagreeHint;
     Button closeButton;
     TextView consentText;
+
+    /** The answer given on this screen, or null while the question is still open. */
+    private Boolean answer;
 
     public ConsentFragment() {
     }
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
     }
 
     /**
@@ -47,12 +57,19 @@
         Preferences.putLong("gdprConsentTime", System.currentTimeMillis());
         Ads.gdprPending  = false;
 
+        showAnsweredViews(resId);
+    }
+
+    /**
+     * Switches the views to the answered state only; nothing is stored, so this is also used to
+     * bring the result back after the fragment has been recreated.
+     */
+    private void showAnsweredViews(int resId) {
         consentText.setText(resId);
         agreeButton.setVisibility(View.GONE);
         disagreeButton.setVisibility(View.GONE);
         disagreeHint.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -65,6 +82,7 @@
 
     void onAgree() {
         Preferences.putBoolean("gdprConsent", true);
+        answer = Boolean.TRUE;
         showConsentResult(R.string.compliance_agreed);
     }
 
@@ -79,6 +97,7 @@
 
     void onDisagree() {
         Preferences.putBoolean("gdprConsent", false);
+        answer = Boolean.FALSE;
         showConsentResult(R.string.compliance_disagreed);
     }
 
@@ -86,4 +105,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view starts with the question visible; the view fields are filled by then,
+        // so bring back the result of an answer given before the recreation.
+        if (answer != null) {
+            showAnsweredViews(answer ? R.string.compliance_agreed : R.string.compliance_disagreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
+    }
 }
